Reading a request parameter from a FormHelper before any request data has been supplied quietly allocates an empty map and stores it in the helper. That is a read with a side effect. The lookup should simply report no value and leave the helper's state alone.

Today getRequestData checks whether requestData is null. If it is, it assigns a fresh empty HashMap to the field and then calls get on it. The only thing that allocation achieves is letting the following get return null instead of throwing. The price is that a getter changes the object. Once any lookup has run, requestData is no longer null but an empty map the caller never supplied. The field's own javadoc has to describe this, saying the field stays null "until setRequestData is called or getRequestData first runs". That extra clause exists only because of the side effect.

The null case can be answered directly. When requestData is null there is nothing to look up, so the method returns null. Otherwise it returns requestData.get(paramName). I prefer this to keeping the lazy creation and tidying it up. The created map is never handed out or written to through this method, so it buys nothing over returning null. I also do not want to pre-create the map in the constructor or the field declaration. The other collections in this class are all supplied from outside, and setRequestData replaces the field anyway.

Every caller sees the same values as before. With no prior setRequestData, getRequestData("rowId") returns null today and returns null afterwards. The only difference is that requestData stays null rather than becoming an empty map. After setRequestData with a map holding "mode" mapped to "EDIT", getRequestData("mode") returns "EDIT" in both versions. A null paramName behaves as before too: null when no map is set, and HashMap's null-key lookup otherwise. Because the class is Serializable, a helper serialized after a lookup now carries a null requestData rather than an empty map. A reader of the field through getRequestData cannot tell the two apart.

The javadoc on requestData becomes false as written, so it needs to say the field stays null until setRequestData supplies a map, and that lookups before then return null. A test should pin down that getRequestData returns null before any map is set. It should also check that, after setRequestData, lookups return the stored values.

@@ -32,7 +32,7 @@
     public String roleId;
     public String processForm;
     /**
-     * Stays null until setRequestData is called or getRequestData first runs.
+     * Stays null until setRequestData supplies a map; lookups before then return null.
      */
     private HashMap<String, String> requestData;
     /**
@@ -97,12 +97,8 @@
 
     @Override
     public String getRequestData(String paramName) {
-        if (requestData == null) {
-            // An empty map is created on first use, so lookups before setRequestData return null
-            // instead of failing.
-            requestData = new HashMap<String, String>();
-        }
-        return requestData.get(paramName);
+        // Lookups before setRequestData find nothing and return null without creating a map.
+        return requestData == null ? null : requestData.get(paramName);
     }
 
     @Override
